The offline coupon reversal consumer only understands a message that holds one reversal request. An upstream system that reverses several coupons for one order has to send one message per coupon. If it sends them together as a JSON array, the consumer fails at parsing and reverses nothing.

The consumer should also accept a message whose content is a JSON array of reversal requests. It should reverse each element with exactly the same checks and company lookup a single message gets today. Single-object messages must keep behaving exactly as they do now.

Today `onMessage` takes the raw string and returns early if it is blank. Otherwise it calls `JSON.parseObject(messageContent)` and maps the resulting `JSONObject` to `CouponReversalRequestVO`. It then checks brand code, coupon code and the `companyCode` read from the same JSON, and looks up the company id through `iRedisCacheService.getCompanyCache`. Finally it calls `couponService.reversal` once. Everything assumes the message body is a single JSON object.

Consider a body such as `[{"brandCode":"B1","couponCode":"C1","companyCode":"X"},{"brandCode":"B1","couponCode":"C2","companyCode":"X"}]`. fastjson's `parseObject` cannot turn that array text into a `JSONObject`, so the call throws before any check runs. Neither coupon is reversed, and the message goes into whatever retry handling the listener framework applies. A producer that reverses a whole order's coupons at once has to split them into one message per coupon. That is exactly the kind of batching a consumer on this topic should be able to absorb.

The natural seam is already in the method. Everything after parsing works on one `JSONObject` named `couponReversalRequestVOJson`: the VO mapping, the three blank checks, the cache lookup, the service call and the final log. I turn that tail into a private method that takes this `JSONObject` as a parameter with the same name. Its body can then stay line for line as it is, and the closing brace of `onMessage` becomes the closing brace of the new method. I call it `reversalOne` so it is not confused with `couponService.reversal`. The `return` statements inside it now end handling of one request rather than the whole message, which is the right meaning for a batch.

`onMessage` keeps the raw log and the blank check. Then it looks at the trimmed content. If the content starts with `[`, it parses it with `JSON.parseArray`, which needs an import of fastjson's `JSONArray`, and walks the elements. Otherwise it passes `JSON.parseObject(messageContent)` to the helper exactly as before. I considered always calling `JSON.parse` and branching on the runtime type. Checking the first character is simpler, and it leaves the single-object path calling the very same `parseObject` it calls now. Any odd input that does not start with `[` and fails today therefore fails in the same way.

For the array case there are two edge cases. An empty array, or a `null` from `parseArray`, gets an info log and a return, just as a blank body does. An element that is not an object, such as a bare string or number, cannot be a reversal request. It gets an info log naming its index and is skipped, so that the object elements beside it are still handled. The `instanceof JSONObject` check is reliable because fastjson builds nested objects as `JSONObject` instances when it parses an array.

Each object element then runs through the helper. So an element with a blank `brandCode`, `couponCode` or `companyCode` produces the same info log as a single message would and is skipped. The loop then moves on to the next element instead of abandoning the whole batch. Each element carries its own `companyCode`, so mixed companies in one batch resolve independently through the cache.

I deliberately do not catch exceptions around each element. Today an exception from the cache lookup or from `couponService.reversal` propagates out of `onMessage`, and I keep that for both shapes. The cost is that a failure in the middle of a batch may cause a redelivery that replays elements already reversed. The reversal service is probably idempotent for a coupon that is already back in its unused state, but that is worth confirming. Swallowing the exception per element would silently change retry behaviour for failures, and that is not what this feature asks for.

With the two-element array above, the new code parses the array and calls the helper twice. The helper maps `C1`, resolves company `X`, calls `reversal` and logs the result, then does the same for `C2`. That gives two service calls and two completion logs. For a single `{"brandCode":"B1","couponCode":"C1","companyCode":"X"}` the body does not start with `[`. It goes straight to `parseObject` and the helper, and produces exactly the one service call and the log lines it produces now.

The header comment says a message is parsed once into a `JSONObject`. The class javadoc describes the content as a single `CouponReversalRequestVO` plus `companyCode`. Both become inaccurate, so I rewrite them to mention the array form and the per-element skipping. The topic, the listener annotation and the conditional registration stay as they are.

A test should pin down several things. A single object still leads to one `reversal` call with the company id taken from the cache. An array of two valid objects leads to two calls in array order. An array where one element has a blank `couponCode` skips only that element. A non-object element such as `"abc"` is skipped with the rest still processed. An empty array `[]` leads to no service call at all.

@@ -1,11 +1,13 @@
 /*
- * Consumes coupon reversal messages from RocketMQ and passes each valid one to
- * CouponService.reversal. A message is parsed once into a JSONObject and mapped to
- * CouponReversalRequestVO. companyCode is read from the same JSON, since it travels next to the VO
- * fields. Blank content, a null VO, or a blank brand code, coupon code or companyCode each end
- * handling with an info log and no reversal. The company code is resolved to a company id through
- * the Redis company cache, and that id is set on the VO before the service call. The listener is
- * only registered when spring.application.name is "coupon".
+ * Consumes coupon reversal messages from RocketMQ and passes each valid request to
+ * CouponService.reversal. A message holds either one JSON object or a JSON array of objects; each
+ * object is mapped to CouponReversalRequestVO. companyCode is read from the same JSON object, since
+ * it travels next to the VO fields. Blank content or an empty array ends handling with an info log.
+ * For each request, a null VO, or a blank brand code, coupon code or companyCode ends handling of
+ * that request with an info log and no reversal; array elements that are not objects are skipped.
+ * The company code is resolved to a company id through the Redis company cache, and that id is set
+ * on the VO before the service call. The listener is only registered when spring.application.name
+ * is "coupon".
  */
 package com.quatatec.couponservice.kafka.mq;
 
@@ -14,6 +16,7 @@
 import cn.quatatec.rocketmq.spring.core.consumer.RocketMQListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quatatec.couponfacade.models.vo.CouponReversalRequestVO;
 import com.quatatec.couponservice.common.utils.JacksonUtil;
@@ -36,6 +39,8 @@
  * <p>
  * -------------消息内容----------------
  * CouponReversalRequestVO，另含companyCode
+ * <p>
+ * 或上述对象组成的JSON数组(批量回退)，逐条处理
  */
 @ConditionalOnProperty(value = "spring.application.name", havingValue = "coupon")
 @RocketMQMessageListener(
@@ -60,8 +65,33 @@
             log.info("MqAllCouponOfflineReversal消费,消息内容为空");
             return;
         }
+        //批量消息:JSON数组,逐条回退
+        if (messageContent.trim().startsWith("[")) {
+            JSONArray couponReversalRequestVOJsonArray = JSON.parseArray(messageContent);
+            if (couponReversalRequestVOJsonArray == null || couponReversalRequestVOJsonArray.isEmpty()) {
+                log.info("MqAllCouponOfflineReversal消费,批量消息内容为空");
+                return;
+            }
+            for (int i = 0; i < couponReversalRequestVOJsonArray.size(); i++) {
+                Object item = couponReversalRequestVOJsonArray.get(i);
+                if (!(item instanceof JSONObject)) {
+                    log.info("MqAllCouponOfflineReversal消费,批量消息第{}条不是对象,跳过", i);
+                    continue;
+                }
+                reversalOne((JSONObject) item);
+            }
+            return;
+        }
         //反序列化
-        JSONObject couponReversalRequestVOJson = JSON.parseObject(messageContent);
+        reversalOne(JSON.parseObject(messageContent));
+    }
+
+    /**
+     * 回退单条优惠券
+     *
+     * @param couponReversalRequestVOJson 单条回退请求(含companyCode)
+     */
+    private void reversalOne(JSONObject couponReversalRequestVOJson) {
         CouponReversalRequestVO couponReversalRequestVO = couponReversalRequestVOJson.toJavaObject(CouponReversalRequestVO.class);
         //入参为空,返回
         if (couponReversalRequestVO == null) {
